When the photo source behind a face changes, the UI keeps showing the previous photo until the next load finishes. A row reused for another player briefly shows the wrong person's picture, and a person who loses their photo source keeps the old photo among the preloaded faces while the others reload. A photo must only appear for the source it was loaded from. From the first frame after a change, the face should show the matching photo or none. Photos whose source is unchanged must stay on screen without blinking.

The weakness is in how both photo loaders use `produceState`. That function remembers its state object once, without keys, and passes the keys only to the effect that runs the producer. When a key changes, the producer restarts, but the state still holds whatever the previous run stored. The initial value counts only the first time the call enters the composition.

In `rememberPhoto` this means that the returned bitmap can belong to an earlier `source`. The producer assigns `value` only after `loadOnePadelPhoto` returns, so during the whole load the function returns the old picture. The comment there says that a cached photo shows on the first frame. That holds for the first composition, but not after `source` changes, because the new `OwnPhotoCache.cached(source)` is then ignored as an initial value.

Take a composition that first passes the source string "a" and has bitmap A loaded, and then recomposes with "b". Today `rememberPhoto` returns A until the load of "b" ends, so one person's name sits beside another person's face. On a slow connection that can last for a while. If "b" fails to load, A disappears only at that point. With the new lines the function returns null from the first recomposition with "b", and then bitmap B when it arrives.

This matters to callers directly. `AccountAvatar` among the circle friends passes a person's source to `rememberPhoto` and copies the result into that person's face, so a composition that is reused for another person goes through exactly this sequence. `rememberOnePadelFace` does the same with its `personId`. Its comment says that the face first shows without a photo, and that has to become true after a change of person as well.

`rememberOnePadelFaces` has the same problem in map form. The `photos` map is replaced only once every entry of `sources` has been loaded again. If a person drops out of `sources`, probably because they have just been hidden or have removed their picture, their bitmap stays in `photos` and goes into the returned `OnePadelFaces` for that whole time. A person whose URL changes keeps the outdated picture in the same way.

For an example, let `sources` hold P1 with "u1" and P2 with "u2", both loaded, and then let P1 drop out. Today `photos` still contains P1 and P2 while "u2" is loaded a second time, although nothing about P2 changed. With the new lines `photos` contains only P2 in that same composition, and nothing is left to load.

The shortest remedy would be to wrap `produceState` in `key(source)`, so that the state is thrown away with the source. I decide against it for two reasons. A `ByteArray` compares by reference, so a profile that is emitted again with the same picture in a new array would discard a perfectly good bitmap and could make the avatar blink. For the map, keying on `sources` would drop everybody's photo whenever one person changes.

Clearing `value` at the top of the producer is not enough either. The producer is launched as an effect after the composition has been applied, so one frame with the wrong picture could still get through. The check has to happen during composition, where the result is returned.

So I store each bitmap together with the source it was loaded from, in a small private class `LoadedPhoto`, and ask it whether it still belongs to the current source. `isFrom` compares two byte arrays by content and everything else with `==`. A null current source never matches, because the stored source is not nullable. For the same array instance the content comparison is cheap, so calling it on each recomposition is fine.

In `rememberPhoto` the loaded bitmap is returned only if it matches, and otherwise the cache entry for the current source is used. That makes the comment about the first frame true for later changes too. I deliberately leave `pixels` out of the comparison. When an avatar switches to a larger size with the same source, the picture already there shows the right person, and keeping it until the sharper one arrives is what happens today.

In the map version I filter during composition through a helper, `matching`, and use the same helper inside the producer. There it decides which photos to keep, so only new, replaced or previously failed sources are loaded. This is part of the fix, because a replaced photo is now absent until its load ends, and that gap should not grow with the reloading of everyone else. Assigning `kept` before the load also releases bitmaps that no longer belong to anyone.

An empty `sources` needs no branch of its own any more. Nothing matches, `kept` is empty, `pending` is empty, and the plain `faces` come back as before. Photos that fail to load are still left out of the map, and they are tried again the next time `sources` changes. If `sources` changes only because an equal picture arrives in a new array, the producer restarts but finds nothing to load, and `photos` stays equal.

The visible cost is that a face can now show without a photo for a moment where it used to show an outdated one. For someone who replaces their own picture, the old one goes away before the new one is decoded, unless the new one is already cached. I think that is the right trade, since an absent photo is honest and a wrong one is not. Signatures stay the same, so no caller has to change, and the doc comments state the stricter promise.

A test should switch `rememberPhoto` from one source to another while the second load is held back, and expect null rather than the first bitmap. It should also pass a new array with equal bytes and expect the bitmap to remain, and change only `pixels` with the same expectation. For the map, it should remove one of two preloaded people and check that the first faces returned afterwards carry the remaining photo only. Replacing one person's URL should leave the other person's photo in place throughout.

@@ -85,6 +85,7 @@
  *
  * [preload] additionally loads the photos of the given people; once any have loaded, the
  * returned value is a new [OnePadelFaces] that carries them, so always use the returned value.
+ * It carries a photo only while that photo matches the person's current photo source.
  */
 @Composable
 fun rememberOnePadelFaces(preload: Set<PersonID> = emptySet()): OnePadelFaces {
@@ -101,18 +102,25 @@
     // Only people that have a photo source are loaded; the map is the restart key for the load
     // below.
     val sources = preload.mapNotNull { id -> faces.photoSource(id)?.let { id to it } }.toMap()
-    val photos by produceState<Map<PersonID, ImageBitmap>>(initialValue = emptyMap(), sources) {
-        // With nothing to preload, earlier photos are dropped so the plain faces come back.
-        value = if (sources.isEmpty()) {
-            emptyMap()
-        } else {
-            withContext(Dispatchers.IO) {
+    val loaded by produceState<Map<PersonID, LoadedPhoto>>(initialValue = emptyMap(), sources) {
+        // Photos that still match their source are kept and not loaded again. With nothing to
+        // preload none match, so the plain faces come back.
+        val kept = value.matching(sources)
+        value = kept
+        val pending = sources.filterKeys { it !in kept }
+        if (pending.isNotEmpty()) {
+            value = kept + withContext(Dispatchers.IO) {
                 // Photos that fail to load are left out rather than failing the whole map.
-                sources.mapNotNull { (id, source) ->
-                    loadOnePadelPhoto(context, source)?.let { id to it }
+                pending.mapNotNull { (id, source) ->
+                    loadOnePadelPhoto(context, source)?.let { id to LoadedPhoto(source, it) }
                 }.toMap()
             }
         }
+    }
+    // The load above starts only after this composition, so photos whose source has just changed
+    // or gone away are filtered out here already.
+    val photos = remember(loaded, sources) {
+        loaded.matching(sources).mapValues { (_, photo) -> photo.image }
     }
     // Until photos have loaded, the plain faces are returned.
     return if (photos.isEmpty()) faces else remember(faces, photos) {
@@ -130,7 +138,8 @@
 ): OnePadelFace {
     val faces = rememberOnePadelFaces()
     val photo = rememberPhoto(personId?.let(faces::photoSource))
-    // The photo is null until it loads, so the face first shows without one.
+    // The photo is null until it loads, so the face first shows without one. The same goes for
+    // a change of person: the previous person's photo is never carried over.
     return faces.face(name, personId).copy(photo = photo)
 }
 
@@ -184,7 +193,9 @@
 
 /**
  * Loads and decodes one profile photo, starting from the [OwnPhotoCache] entry when there is
- * one. Null until the photo arrives.
+ * one. Null until the photo of the current [source] arrives; a photo loaded from an earlier
+ * source is never returned. When only [pixels] changes, the photo already loaded stays until the
+ * load at the new size has finished.
  */
 @Composable
 fun rememberPhoto(
@@ -192,11 +203,18 @@
     pixels: Int = 256,
 ): ImageBitmap? {
     val context = LocalContext.current
-    // Starts from the cached bitmap, so a cached photo shows on the first frame; the load restarts
-    // whenever source or pixels change.
-    return produceState<ImageBitmap?>(OwnPhotoCache.cached(source), source, pixels) {
-        value = source?.let { loadOnePadelPhoto(context, it, pixels) }
-    }.value
+    // Looked up for the current source, so a cached photo shows on the first frame, also on the
+    // first one after the source has changed.
+    val cached = source?.let { OwnPhotoCache.cached(it) }
+    // The load restarts whenever source or pixels change, but the state keeps the previous photo
+    // until that load is done.
+    val loaded by produceState<LoadedPhoto?>(initialValue = null, source, pixels) {
+        value = source?.let { wanted ->
+            loadOnePadelPhoto(context, wanted, pixels)?.let { LoadedPhoto(wanted, it) }
+        }
+    }
+    // Hence the check that the photo at hand belongs to the source asked for now.
+    return loaded?.takeIf { it.isFrom(source) }?.image ?: cached
 }
 
 /**
@@ -252,3 +270,28 @@
     )
     return result.image?.toBitmap()?.asImageBitmap()
 }
+
+/**
+ * A loaded photo together with the source it came from, so that it is never shown for another
+ * source.
+ */
+private class LoadedPhoto(
+    private val source: Any,
+    val image: ImageBitmap,
+) {
+    /**
+     * Whether this photo was loaded from [current]. Embedded bytes are compared by content, since
+     * the same picture may arrive again in a new array.
+     */
+    fun isFrom(current: Any?): Boolean =
+        if (source is ByteArray && current is ByteArray) source.contentEquals(current)
+        else source == current
+}
+
+/**
+ * The photos that were loaded from the source their person has in [sources]. People without a
+ * source there are left out.
+ */
+private fun Map<PersonID, LoadedPhoto>.matching(
+    sources: Map<PersonID, Any>,
+): Map<PersonID, LoadedPhoto> = filter { (id, photo) -> photo.isFrom(sources[id]) }
